Item names in the reward rows of the influence reward list only look right while they wrap to one or two lines. A longer name runs to a third line or more, yet the text starts at the same height as a two-line name, so it hangs low and can leave its cell. Long names should stay within two lines, centred on the row: use smaller text when that is enough, and end the name with an ellipsis only when it still does not fit. Names that already fit in two lines must look exactly as they do today.

The weakness sits in drawName. It asks MyDraw.calcWrappingTextLines how many lines the name takes at ITEM_NAME_LINE_LEN, which is 6, and then makes a single decision: if the answer is more than one, the start y moves up by half of ITEM_NAME_H. That is the right correction for exactly two lines. For three or four lines the same 26 is applied, although the block is taller, so the name is no longer centred.

The constants suggest what the layout is meant for. ITEM_NAME_MAX_LEN is 12 and ITEM_NAME_LINE_LEN is 6, so the row is designed around two lines of six. Nothing in drawName holds a name to that, and the name comes straight from mi.getName(), so whatever the master data contains is what gets drawn.

Take a name of 13 full-width characters, assuming the line count goes by character. At 6 per line it needs three lines. The present code starts at the centre minus 26, and if each line advances by ITEM_NAME_H, which it probably does, the lines land at minus 26, plus 26 and plus 78 around the middle. The block leans downwards by a full half line, and the last line is the one at risk of leaving the cell.

The obvious small repair is to generalise the offset to half a line for every line beyond the first. That would centre three lines, but it would spread them from minus 52 to plus 52, trading one overflow at the bottom for a smaller one at both ends. The row has room for two lines at this pitch, so I want to hold the name to two lines and leave the offset rule alone.

Cutting every name at twelve characters would also hold it to two lines, but it throws away text that a player needs in order to tell items apart. Shrinking first is kinder. I allow 6, then 8, then 10 characters per line, and take the first of these that gives at most two lines. Only a name that fails at 10 gets shortened with an ellipsis.

The text size should follow from the line length instead of being a second table that has to be kept in step. If the size passed in is multiplied by 6 and divided by the chosen line length, a full line keeps the same nominal width. With the 28 that drawReward passes, 8 per line gives 21 and 10 per line gives 16.8; in each case the nominal line is 168 wide, the same as six characters at 28 today. So the name cannot grow sideways towards the count, and I do not have to touch where the count is drawn.

This also keeps the existing behaviour exact for names that fit. At 6 per line the calculation is 28 times 6 divided by 6, which is 28 again, and the line length handed to drawWrappingText is still 6. The flag value, the x position and the line pitch stay as they are, and the half-line shift still applies only when there is more than one line.

I would rather judge the fit with calcWrappingTextLines than with String.length(). It is the measure the drawing code already trusts, and if it treats narrow characters or line breaks in some special way, the fitting inherits that. A plain comparison against 12 could disagree with the wrapping and shrink a name that was fine, or let one through that was not.

The work belongs in loadRewardImage, not in drawName. The name is settled there, once per setItem, whereas drawName runs on every redraw and at present measures the name each time. Trying several line lengths and possibly building shortened strings is not something I want in a draw path. Preparing it during the load also suits the way this class already works, with the draw methods reading fields that setItem has filled.

Rows are recycled: RvrInfluenceRewardListAdapter takes a column back from convertView's tag and calls setItem on it again. The fitted state therefore has to be reset at the start of each fitting, or a short name that follows a long one would come out small. The fitting begins by restoring the line length of 6, a line count of zero and the plain name, and returns straight away when the name is null. A reward whose item is not found still draws no name, because drawName tests the fitted name and that is null too.

I keep mStrName holding the full name and put the text to be drawn in a field of its own. mStrName is protected, so a subclass may read it, and it should go on meaning the item's real name and not a version trimmed for one layout. The placeholder used for unknown reward types goes through the same fitting and, being two characters long, comes out at full size.

Shortening needs some care at its edges. The ellipsis takes space itself, so each candidate has to be measured with it attached. I step back by code point so that a surrogate pair is never split. For 21 full-width characters, 10 per line still needs three lines; dropping one character and adding the ellipsis gives 21 again, which does not fit, and dropping two gives 19 characters plus the ellipsis, which fills two lines. If nothing at all fits, the loop ends with the ellipsis alone, so it always terminates. sStrBuilder can build the candidates, since it is already shared and reset at this point; its comment has to change because it is no longer merely reset.

With the new behaviour the 13-character name fails at 6, passes at 8 with two lines, and is drawn whole at size 21 with lines around minus 26 and plus 26. A 16-character name gets the same treatment, 17 to 20 characters go to 16.8, and 21 or more are cut. The comments that describe the size and the flow need to say this as well, because ITEM_TEXT_SIZE becomes the largest size for a name, not the only one.

A test should pin the borders: 6, 7 and 12 characters unchanged, 13 and 16 at 8 per line, 17 and 20 at 10 per line, and 21 ending in an ellipsis within two lines. It should also bind a long name and then a short one to the same column and expect full size for the second, and bind an unknown item id to confirm that no name appears. What still has to be checked on a device is whether 16.8 is comfortable to read on the smallest supported screens; if it is not, removing the last line length is enough to cut earlier instead.

@@ -3,9 +3,10 @@
  * reward row (framed cell with item icon, name and count). setItem copies the row's data from a
  * RvrInfluenceRewardListItem, clamps the count and then calls loadBitmap. loadBitmap fetches every
  * bitmap from the shared ImageCache and, for reward rows, resolves the item through MasterManager
- * via loadRewardImage. onDraw then dispatches on mType to drawTitle or drawReward, which only read
- * the fields prepared by setItem, so setItem must run before the row is drawn. getColumnHeight
- * also depends on mDs, which is only set during that load.
+ * via loadRewardImage, which also fits the item name into at most two lines. onDraw then
+ * dispatches on mType to drawTitle or drawReward, which only read the fields prepared by setItem,
+ * so setItem must run before the row is drawn. getColumnHeight also depends on mDs, which is only
+ * set during that load.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -68,6 +69,24 @@
 	protected static final int ITEM_COUNT_X				= 524;
 
 	/**
+	 * Most lines an item name may take up in a reward row.
+	 */
+	protected static final int ITEM_NAME_MAX_LINES		= 2;
+	/**
+	 * Characters per line, tried in this order until the name fits in ITEM_NAME_MAX_LINES. The
+	 * text shrinks as the lines get longer, so the first entry is the full-size layout.
+	 */
+	protected static final int ITEM_NAME_LINE_LEN_TBL[] = {
+		ITEM_NAME_LINE_LEN,
+		8,
+		10,
+	};
+	/**
+	 * Ends a name that does not fit even with the last entry of ITEM_NAME_LINE_LEN_TBL.
+	 */
+	protected static final String ITEM_NAME_ELLIPSIS	= "\u2026";
+
+	/**
 	 * Flag values passed to drawIcon when placing the nine frame pieces. In drawItemFrame the left
 	 * pieces take the R flags and the right pieces the L flags, with T, C or B matching the row
 	 * being drawn.
@@ -83,7 +102,8 @@
 	protected static final int FLAG_RB = 1314;
 
 	/**
-	 * Shared by every instance of this class; loadRewardImage only resets its length.
+	 * Shared by every instance of this class. shortenItemName builds its candidates in it and
+	 * leaves it empty again.
 	 */
 	protected static final StringBuilder sStrBuilder = new StringBuilder();
 
@@ -115,6 +135,19 @@
 	protected Bitmap mFrameBottomRight;
 	protected String mStrCount;
 	protected String mStrName;
+	/**
+	 * The name as it is drawn: mStrName itself, or a shortened copy when it is too long. Set by
+	 * fitItemName together with the two layout values below.
+	 */
+	protected String mStrNameFit;
+	/**
+	 * Characters per line chosen for mStrNameFit.
+	 */
+	protected int mNameLineLen = ITEM_NAME_LINE_LEN;
+	/**
+	 * Number of lines mStrNameFit wraps to at mNameLineLen; 0 when there is no name.
+	 */
+	protected int mNameLines;
 	protected MasterItem mItem;
 
 	// 共通
@@ -236,7 +269,61 @@
 				mStrCount  = null;
 				break;
 		}
+		// mStrName is settled in every case above, so the layout can be prepared for drawName.
+		fitItemName();
+	}
+
+	/**
+	 * 報酬名レイアウト調整
+	 * 
+	 * Picks the fewest characters per line that keep mStrName within ITEM_NAME_MAX_LINES, and
+	 * shortens the name when no entry of the table is enough. Example: 12 full-width characters
+	 * keep 6 per line, 13 get 8 per line, and 21 are cut at 10 per line.
+	 */
+	private void fitItemName() {
+		// Start from the full-size layout, so a reused column does not keep the previous one.
+		mStrNameFit  = mStrName;
+		mNameLineLen = ITEM_NAME_LINE_LEN;
+		mNameLines   = 0;
+		if (mStrName == null) {
+			return;
+		}
+
+		for (int i = 0; i < ITEM_NAME_LINE_LEN_TBL.length; i++) {
+			mNameLineLen = ITEM_NAME_LINE_LEN_TBL[i];
+			mNameLines   = MyDraw.calcWrappingTextLines(mStrName, mNameLineLen);
+			if (mNameLines <= ITEM_NAME_MAX_LINES) {
+				return;
+			}
+		}
+
+		mStrNameFit = shortenItemName(mStrName, mNameLineLen);
+		mNameLines  = MyDraw.calcWrappingTextLines(mStrNameFit, mNameLineLen);
+	}
+
+	/**
+	 * 報酬名短縮
+	 * 
+	 * @param name 報酬名
+	 * @param lineLen 1行の文字数
+	 * @return the longest start of name that fits with the ellipsis attached
+	 */
+	private String shortenItemName(String name, int lineLen) {
+		String ret = ITEM_NAME_ELLIPSIS;
+		int end = name.length();
+		while (0 < end) {
+			// Step back by code point, so a surrogate pair is never split.
+			end = name.offsetByCodePoints(end, -1);
+			sStrBuilder.setLength(0);
+			sStrBuilder.append(name, 0, end).append(ITEM_NAME_ELLIPSIS);
+			String str = sStrBuilder.toString();
+			if (MyDraw.calcWrappingTextLines(str, lineLen) <= ITEM_NAME_MAX_LINES) {
+				ret = str;
+				break;
+			}
+		}
 		sStrBuilder.setLength(0);
+		return ret;
 	}
 
 	@Override
@@ -271,6 +358,7 @@
 	@Override
 	protected void drawReward(Canvas canvas) {
 		// Reward row layers go back to front: frame, item icon, then name and count text in black.
+		// For the name ITEM_TEXT_SIZE is the largest size; drawName scales it down for long names.
 		drawItemFrame(canvas);
 		drawItemIcon(canvas, ITEM_ICON_X);
 		drawName(canvas, ITEM_NAME_X, ITEM_TEXT_SIZE, Color.BLACK);
@@ -294,19 +382,21 @@
 
 	@Override
 	protected void drawName(Canvas canvas, int lx, float txtSize, int color) {
-		if (mStrName != null) {
+		if (mStrNameFit != null) {
 			final float cx = (lx * mDs);
 			float cy = (height * 0.5f);
-			// calcWrappingTextLines breaks the name at ITEM_NAME_LINE_LEN (6). When it reports
-			// more than one line, the start y moves up by half a line (26, unscaled), so a
-			// two-line name stays centred on the row.
-			final int calc = MyDraw.calcWrappingTextLines(mStrName, ITEM_NAME_LINE_LEN);
-			if (1 < calc) {
+			// fitItemName has already limited the name to two lines. With two lines the start y
+			// moves up by half a line (26, unscaled), so the name stays centred on the row.
+			if (1 < mNameLines) {
 				cy -= ITEM_NAME_H * 0.5f;
 			}
+			// txtSize is meant for ITEM_NAME_LINE_LEN (6) characters per line. Longer lines shrink
+			// it by the same ratio, so a full line keeps its width: 28 becomes 21 at 8 per line
+			// and 16.8 at 10.
+			final float size = (txtSize * ITEM_NAME_LINE_LEN) / mNameLineLen;
 			MyDraw md = getMyDraw();
-			md.drawWrappingText(canvas, mStrName, 272,
-					cx, cy, ITEM_NAME_H, txtSize, ITEM_NAME_LINE_LEN, color);
+			md.drawWrappingText(canvas, mStrNameFit, 272,
+					cx, cy, ITEM_NAME_H, size, mNameLineLen, color);
 		}
 	}
 
